Subscribing a trigger that has several fences can leave it half registered. When one fence fails to register, the fences before and after it stay registered in the fence manager, yet subscribe reports failure. A trigger that its caller believes is not subscribed can still fire from the surviving fences. A later unsubscribe only happens if someone remembers to call it. Subscribing should be all or nothing: after a failed subscribe, none of the trigger's fences should remain registered. Subclasses that changed their own state while fences were being prepared also need a chance to undo that state.

Today subscribe asks the subclass for its fences through getFenceParams and rejects a null or empty list. It then walks the list. For every fence it looks up the FenceManager from the application entry point, unregisters the fence's key, calls onFenceRegistered, and folds the result of registerFence into isSuccess with &=. The comment above that line says so plainly: the loop keeps going after a failure, every fence gets an attempt, and the result is true only if all of them succeed.

That accumulation is where the gap sits. A false from registerFence does nothing except turn the final return value into false. Every fence that did register, both before and after the failing one, stays in the fence manager. The caller gets false back and has every reason to treat the trigger as not subscribed. Callers such as the account subscription use case act on the boolean that subscribe returns. The awareness service does not know any of that, and it will keep delivering events for the surviving fences.

Take a concrete case with three fences A, B and C, where registering B fails. Under the present lines, A's key is unregistered and A is registered. B's key is unregistered and B's registration fails. C's key is unregistered and C is registered. The method returns false, and A and C are live. I want the same input to end with none of A, B or C registered and with false returned, so the state matches what the caller is told.

I considered keeping the loop that attempts every fence and cleaning up only afterwards. That spends registration calls on fences I already know I will remove, and each of them also runs the onFenceRegistered hook for nothing. The better shape is to stop at the first false and clean up right away. The comment about &= then becomes false, so it goes, along with the isSuccess variable in subscribe. The loop simply returns true once every fence has registered.

The cleanup has to decide which keys to remove. Removing only the fences registered in this call would sound tidy, but it leaves a problem with C. Its key was never reached in the loop, so it was never unregistered, and it may still carry a registration from an earlier subscribe of the same trigger. In the old code that stale registration would have been replaced. With an early return it would survive and could fire for a trigger that has just reported failure. So the rollback unregisters the key of every fence in the list, including the one that failed and those never attempted. I cannot bring back an earlier registration, because the old fence objects are not available at this point. The clean slate is therefore the only consistent end state, and it is exactly what a fresh unsubscribe would produce.

Unregistering the failed fence's key is probably a no-op or returns false, because that fence was just unregistered and then failed to register. The combined result of the rollback can therefore be false even when everything that mattered was removed. For that reason I only log the outcome of the rollback and do not base the return value on it. subscribe returns false regardless.

There is a second weakness the rollback exposes. onFenceRegistered runs before registerFence, and a subclass uses it to update its own state. The geo-location trigger overrides it, for example, and probably records something about the fence there. After a rollback that state describes fences that no longer exist. I add a second overridable hook with an empty default body, in the same style as onFenceRegistered. It runs once after the rollback and receives the trigger parameter and the fence that failed, so a subclass can undo what it did. A subclass that overrides nothing sees no difference apart from the fences being removed.

The unregister loop in unsubscribe does the same job the rollback needs: it unregisters every fence by key, tries each one even after a failure, and reports true only if all succeed. Rather than write that loop twice, I move it into a private helper, unregisterFences, and call it from both places. unsubscribe keeps its current behaviour exactly. The null fallback to getFenceParams stays, and so does the false for a null or empty list. Each fence is still attempted, and the result is still combined with &=. The comment that explains this moves with the loop into the helper.

The entry point lookup for the FenceManager appears in subscribe and in that loop. I put it in a small private getFenceManager method and still call it once per fence. The file's header says the manager is looked up on every call and never cached. That remains true and I do not want to change it here. The record helpers, getTriggerCount and getTriggerRecords, keep their own lookups of the repository, because they have nothing to do with this change.

The header comment describes subscribe as replacing each fence in the fence manager. It needs a sentence saying that subscribing is now all or nothing and naming the rollback hook, otherwise it misstates the contract. The Javadoc of subscribe gets the same note in the file's language. Its @return line now says that a failure leaves no fence behind.

Some edge cases need care. A trigger with a single fence behaves the same from the outside as before: if registration fails, the key is unregistered once more, the new hook runs, and false is returned. A list in which two fences share a key already behaves oddly today, because the second iteration unregisters the first fence before registering its own. I leave that alone. The rollback removes the shared key once per occurrence, which is harmless. An IllegalParamException from getFenceParams still propagates before any fence is touched, so no rollback happens and no hook runs. A fence that was registered successfully and then removed by the rollback has already passed through onFenceRegistered. That is exactly the situation the new hook exists for.

For the caller-visible differences, the return type and the meaning of true are unchanged. A successful subscribe registers every fence as before. The differences appear only on failure. Fences after the failing one are no longer attempted. Every key of the trigger is unregistered. The new hook fires, and log lines record the failing key and the rollback outcome. Existing calls such as the one in the display interaction proxy, which only pass a TriggerParam, compile and behave identically when registration succeeds.

A test should use a fake FenceManager that fails on the second of three fences. It should assert that subscribe returns false, that registerFence is never called for the third fence, that unregisterFence is called afterwards for all three keys, and that the rollback hook receives the second fence. A second test should cover the successful path: every fence registered, true returned, no hook called. A third should check that unsubscribe still attempts every key when one unregister returns false, and still reports false in that case.

@@ -1,10 +1,13 @@
 /*
  * Implements the trigger contract on top of awareness fences: a subclass supplies the fences
  * through getFenceParams, and subscribe replaces each one in the fence manager while unsubscribe
- * removes fences by key. The fence manager and the trigger record repository are looked up from
- * the Hilt application entry point on every call and are never cached. Before each registration
- * the onFenceRegistered hook runs, so a subclass can update its own state. The record helpers read
- * from the repository: today's count for a trigger type and the full list of records for a type.
+ * removes fences by key. Subscribing is all or nothing: when one fence fails to register, every
+ * fence of the trigger is unregistered again and the onSubscribeRolledBack hook runs, so no half
+ * subscribed trigger stays behind. The fence manager and the trigger record repository are looked
+ * up from the Hilt application entry point on every call and are never cached. Before each
+ * registration the onFenceRegistered hook runs, so a subclass can update its own state. The record
+ * helpers read from the repository: today's count for a trigger type and the full list of records
+ * for a type.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -34,9 +37,10 @@
 
     /**
      * 核心能力订阅触发器
+     * 任一围栏注册失败时，回滚本触发器的全部围栏
      *
      * @param trigger 场景参数
-     * @return 是否注册成功
+     * @return 是否注册成功，失败时不会残留任何围栏
      * @throws IllegalParamException 参数异常
      */
     @Override
@@ -48,21 +52,24 @@
         if (fences == null || fences.isEmpty()) {
             return false;
         }
-        boolean isSuccess = true;
         for (AwarenessFence fence : fences) {
-            AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-            FenceManager fenceManager = entryPoint.fenceManager();
+            FenceManager fenceManager = getFenceManager();
             // Whatever is registered under this key is removed first, so resubscribing starts from
             // a fresh registration. The result of the unregister call is ignored.
             fenceManager.unregisterFence(fence.getKey());
             // Despite its name, the hook runs before registerFence, so it sees the fence before
             // the manager does.
             onFenceRegistered(fence);
-            // The &= keeps the loop going after a failure, so every fence still gets a
-            // registration attempt; the result is true only if all of them succeed.
-            isSuccess &= fenceManager.registerFence(fence);
+            if (!fenceManager.registerFence(fence)) {
+                // The first failure ends the loop. The remaining fences are not attempted, and
+                // every fence of the trigger is removed, so the trigger is either fully
+                // subscribed or not at all.
+                LogUtil.info(TAG, "subscribe, register failed, key=" + fence.getKey());
+                rollbackFences(trigger, fences, fence);
+                return false;
+            }
         }
-        return isSuccess;
+        return true;
     }
 
     @Override
@@ -91,14 +98,7 @@
         if (extraFences.size() == 0) {
             return false;
         }
-        boolean isSuccess = true;
-        for (AwarenessFence fence : extraFences) {
-            AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-            // All fences are attempted even after a failure; the combined result is true only if
-            // every unregister succeeds.
-            isSuccess &= entryPoint.fenceManager().unregisterFence(fence.getKey());
-        }
-        return isSuccess;
+        return unregisterFences(extraFences);
     }
 
     /**
@@ -124,6 +124,17 @@
      * 子类有需要可覆写要本方法
      */
     public void onFenceRegistered(AwarenessFence fence) {
+
+    }
+
+    /**
+     * 订阅失败回滚后回调
+     *
+     * @param trigger 场景参数
+     * @param failedFence 注册失败的围栏
+     * 子类在 onFenceRegistered 中修改过自身状态时，可覆写本方法撤销
+     */
+    public void onSubscribeRolledBack(TriggerParam trigger, AwarenessFence failedFence) {
 
     }
 
@@ -157,4 +168,29 @@
         // The default of null makes unsubscribe fall back to getFenceParams.
         return null;
     }
+
+    private void rollbackFences(TriggerParam trigger, List<AwarenessFence> fences, AwarenessFence failedFence) {
+        // Fences after the failed one are unregistered as well: their keys may still carry a
+        // registration from an earlier subscribe, which would otherwise fire for a trigger that
+        // reports itself as not subscribed. The failed key usually has nothing to remove, so the
+        // combined result is only logged.
+        boolean isCleared = unregisterFences(fences);
+        LogUtil.info(TAG, "rollbackFences, count=" + fences.size() + ", cleared=" + isCleared);
+        onSubscribeRolledBack(trigger, failedFence);
+    }
+
+    private boolean unregisterFences(List<AwarenessFence> fences) {
+        boolean isSuccess = true;
+        for (AwarenessFence fence : fences) {
+            // All fences are attempted even after a failure; the combined result is true only if
+            // every unregister succeeds.
+            isSuccess &= getFenceManager().unregisterFence(fence.getKey());
+        }
+        return isSuccess;
+    }
+
+    private FenceManager getFenceManager() {
+        AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
+        return entryPoint.fenceManager();
+    }
 }
